getBestLocation can return the wrong last-known fix. The answer depends on the order in which the platform lists the providers. A fix that reports no accuracy beats every accurate one, a skewed device clock can make an older fix look newer, and one refused provider hides the fixes of those after it. Callers turn this location into an address, so a poor choice shows up as the wrong place. The choice should follow from the fixes themselves: among those within two minutes of the newest, the most accurate wins, unknown accuracy ranks last, and equal accuracy goes to the newer.

getBestLocation walks through the enabled providers, reads the last-known location of each one, and keeps a running best by asking isBetterLocation about each pair. That function compares location.time. A gap of more than SIGNIFICANT_TIME_MS in either direction decides by age, and anything closer is decided by location.accuracy. Each of these rules looks reasonable on its own. The trouble comes from applying them pairwise in a loop, and from the two values they read.

The pairwise rule is not transitive, so the loop's result depends on the order of the list. Take three fixes: A at time 0 with an accuracy radius of 5 metres, B 90 seconds later with 50 metres, and C 180 seconds after A with 100 metres. If the providers come as A, B, C, then B loses to A because it is less than two minutes newer and less accurate. C then replaces A because 180000 is greater than 120000. The result is C, the least accurate of the three.

If the same fixes come as C, B, A, then B replaces C, because the gap is 90000 ms and 50 is less than 100. A then replaces B, because that gap is again 90000 ms and 5 is less than 50. The result is A, which is three minutes older than the newest fix. Neither answer is what the function's comment suggests, and nothing about the device differs between the two cases except the order of the list.

The second weakness is the accuracy value itself. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and the present comparison is location.accuracy < current.accuracy. A fix with no accuracy therefore looks perfect. If a provider with a radius of 8 metres comes first, and a fix without accuracy taken at the same moment follows, then 0.0 < 8 is true and the fix we know least about wins. Location.hasAccuracy exists for exactly this distinction, and the code does not consult it.

The third weakness is the clock. Location.time is a UTC timestamp, and fixes from different providers need not take it from the same source. Suppose a network fix is taken one minute before a GPS fix but is stamped by a device clock that runs five minutes ahead. It then appears four minutes newer, and 240000 exceeds 120000, so it wins whatever its accuracy. The platform offers elapsedRealtimeNanos on every Location for ordering fixes by age. It counts time since boot and does not move when the wall clock is set.

The fourth weakness is the single try block around the whole loop. A SecurityException from one getLastKnownLocation call ends the loop, and only the fixes read before it can be returned. If the first provider in the list needs precise location and the user has granted only approximate location, the method can return null even though the next provider has a perfectly readable fix. This is one more way in which the order of the list decides the answer.

I want to separate reading from choosing. One step collects every fix that can be read, and a second step looks at the whole collection and chooses from it. With all fixes in hand, the two-minute rule can be anchored to one reference, the newest fix, instead of whatever the running best happens to be. That removes the order dependence at its cause. Sorting the providers before the loop would only make the arbitrary result repeatable.

The selection itself is short. I sort the fixes newest first by elapsedRealtimeNanos and keep the leading ones that are at most two minutes older than the first. Then I sort those by accuracy radius and take the first. Kotlin's sortedBy is stable, so fixes with equal radii keep their newest-first order and the newer one wins without an extra comparator. The list holds only a handful of providers, so the cost of sorting does not matter. For A, B and C, the window starts at C, B is 90 seconds older and stays in, and A is 180 seconds older and drops out. B wins at 50 metres in any order of the list.

A fix without accuracy gets a radius of Float.POSITIVE_INFINITY for ranking only, so it sorts behind every fix that reports a radius. I prefer that to discarding it, because it may be the only fix the device has. A single fix without accuracy is therefore still returned, as it is today. If every recent fix lacks accuracy, the newest one wins through the stable sort. In the example with the 8 metre fix, the 8 metre fix now wins whichever of the two comes first.

The boundary deserves care. The present code treats a gap of exactly 120000 ms as close enough for accuracy to decide, because it uses strict comparisons on both sides. I keep that by admitting fixes whose age difference is less than or equal to the limit. The constant has to move to nanoseconds along with the clock: 2 * 60 * 1_000_000_000L is 120000000000. The multiplication becomes a Long one before the product leaves the Int range, since 2 * 60 is only 120.

Reading one provider goes into its own small function with its own catch for SecurityException. A refusal is logged with the provider name and costs only that provider's fix. I leave the outer catch in place around getProviders, so a refusal there still produces a warning and no exception for the caller. The early return when areLocationPermissionsGranted is false also stays as it is, so a caller without permission still gets null.

Callers see no change in the signature. ProfileEditFragment and UserLocationWorker pass the result on to getAddressForLocation, and RouteGeniusFragment keeps it as its current location, so they simply receive a better choice. One visible difference is the tie: two equally accurate fixes inside the window used to resolve to the one listed first, and now resolve to the newer one. If both age and accuracy are identical, list order still picks between them, but then the rules have nothing left to tell the fixes apart.

Moving to elapsedRealtimeNanos has one consequence for anyone who builds Location objects by hand. A fix that never sets it carries 0 and counts as very old. Fixes delivered by the platform have it set, so this should matter mainly for tests and fake location managers. Any existing test that sets only time would have to set the elapsed value as well, and I still have to check whether there is one.

Tests should pin down the order independence first, by running A, B and C through every permutation and expecting B each time. Further cases are a fix without accuracy against an accurate one, and the same fix alone. A gap of exactly two minutes and one nanosecond more should fall on opposite sides of the window. There should also be a case where time and elapsedRealtimeNanos disagree, and one where the first provider throws SecurityException while the second returns a fix. The comments that describe the pairwise comparison and the early end of the loop become false, so they have to change together with the code.

@@ -3,7 +3,9 @@
  * client, connects it and keeps it in locationClient. stopLocationUpdates disconnects it and
  * clears the field, so the next start builds a fresh client from a provider. getBestLocation and
  * getAddressForLocation do not touch the running client: they read the platform's last-known fixes
- * and the Geocoder. All dependencies arrive by field injection after construction, and any
+ * and the Geocoder. getBestLocation gathers the fixes of all providers before it chooses one, so
+ * the choice rests on the age and accuracy of the fixes and not on the order in which the platform
+ * lists the providers. All dependencies arrive by field injection after construction, and any
  * lateinit field read before that throws.
  */
 package com.velvadex.android.sensor.gps
@@ -134,44 +136,81 @@
     }
 
     /**
-     * The most recent last-known location of the device's providers; of two fixes less than two
-     * minutes apart the more accurate one wins. Null without permission or any known location.
+     * The best last-known location of the device's enabled providers. Only fixes at most two
+     * minutes older than the newest one are considered. Among those the most accurate one wins, a
+     * fix that reports no accuracy ranks last, and of equally accurate fixes the newer one wins.
+     * Null without permission or any known location.
      */
     fun getBestLocation(): Location? {
         if (!permissionsManager.areLocationPermissionsGranted()) {
             return null
         }
-        var best: Location? = null
+        return chooseBestFix(readLastKnownFixes())
+    }
+
+    /**
+     * The last-known fixes of all enabled providers, in the order in which the platform lists the
+     * providers. Providers that have no fix, or whose fix may not be read, are left out.
+     */
+    private fun readLastKnownFixes(): List<Location> {
+        val fixes = mutableListOf<Location>()
         try {
-            // getProviders(true) lists only enabled providers. Providers without a last fix are
-            // skipped, and each remaining fix is compared with the best one so far.
+            // getProviders(true) lists only enabled providers. Nothing is compared here: the choice
+            // needs the newest fix, which is known only after all providers have been read.
             for (provider in androidLocationManager.getProviders(true)) {
-                val location = androidLocationManager.getLastKnownLocation(provider) ?: continue
-                if (isBetterLocation(location, best)) {
-                    best = location
-                }
+                readLastKnownFix(provider)?.let { fixes.add(it) }
             }
         } catch (e: SecurityException) {
-            // Permission can be withdrawn between the check above and these calls. The exception
-            // ends the loop, and the best fix found up to that point is returned.
+            // Permission can be withdrawn after getBestLocation has checked it. Only getProviders
+            // can end up here, because readLastKnownFix handles the refusal of a single provider.
             MmfLogger.warn(LocationManager::class.java, "getBestLocation not allowed", e)
         }
-        return best
-    }
-
-    private fun isBetterLocation(location: Location, current: Location?): Boolean {
-        if (current == null) {
-            return true
-        }
-        // Example: a fix 3 minutes newer (180000 > 120000) wins even if it is less accurate. A fix
-        // 1 minute newer wins only with a smaller accuracy radius, and equal accuracy keeps the
-        // current fix.
-        val timeDelta = location.time - current.time
-        return when {
-            timeDelta > SIGNIFICANT_TIME_MS -> true
-            timeDelta < -SIGNIFICANT_TIME_MS -> false
-            else -> location.accuracy < current.accuracy
-        }
+        return fixes
+    }
+
+    /**
+     * The last-known fix of one provider; null if it has none or if it may not be read.
+     */
+    private fun readLastKnownFix(provider: String): Location? {
+        return try {
+            androidLocationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // A provider can ask for more than the granted permission, for example for the precise
+            // location when only the approximate one is allowed. Only this fix is lost then, and
+            // the remaining providers are still read.
+            MmfLogger.warn(LocationManager::class.java, "last-known fix of $provider not allowed", e)
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes; null if there are no fixes at all.
+     *
+     * Every fix is measured against the newest one and never against another candidate. Comparing
+     * the fixes pair by pair would make the result depend on their order.
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos counts from boot, so unlike Location.time it orders the fixes
+        // correctly even if the providers stamp them from clocks that disagree.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // Example: with fixes that are 0, 90 and 180 seconds older than the newest one, the first
+        // two stay and the third is dropped, however accurate it is. A fix exactly 120 seconds
+        // older still stays.
+        val recent = newestFirst.takeWhile {
+            newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIGNIFICANT_TIME_NANOS
+        }
+        // The sort is stable: fixes with the same radius stay newest first, so the newer one wins.
+        return recent.sortedBy { accuracyRadius(it) }.firstOrNull()
+    }
+
+    /**
+     * The accuracy radius in metres used to rank a fix. Location.accuracy is 0.0 when the fix has
+     * no accuracy, which would look like a perfect fix. Such a fix gets an infinite radius instead,
+     * so it is chosen only if no recent fix reports its accuracy.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
     }
 
     /**
@@ -194,9 +233,10 @@
 
     companion object {
         /**
-         * 2 × 60 × 1000 = 120000 ms: the time gap beyond which age alone decides between two
-         * fixes.
+         * 2 × 60 × 1000000000 = 120000000000 ns, or two minutes: a fix that is older than the
+         * newest one by more than this is not considered, whatever its accuracy. In nanoseconds
+         * because it is compared with differences of Location.elapsedRealtimeNanos.
          */
-        private const val SIGNIFICANT_TIME_MS = 2 * 60 * 1000L
+        private const val SIGNIFICANT_TIME_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
